Every timeline position change from the engine goes straight to every listener, however small the step. A listener that only redraws a progress display or crosses into another runtime has no way to ask for fewer calls. Let the relay be given a minimum step in milliseconds between forwarded position changes. Without one, delivery stays exactly as it is today.

Thinning must not leave listeners with a stale position: a held-back newest position has to arrive before end, error, pause, ready, seeking, seeked and waiting events. Backward moves and the first position after ready or seeked are never held back.

The present onTimelinePositionChanged loops over host.eventListeners and calls each listener with the timelinePosition and approximateTimeMs it has just received. Nothing there looks at how far the time has moved since the previous call. The rate at which listeners are called is therefore the rate at which the engine reports, multiplied by the number of listeners.

That is a reasonable default, but it is the only choice. Position changes are probably the most frequent event in this class, because they repeat during playback while events such as onPaused or onEndReached mark single moments. If a listener wants a coarser progress signal, it has to filter for itself, and by then the call has already been made. The relay is the one point that every position passes through before it fans out, so the limit belongs here.

I add a second constructor parameter, minPositionIntervalMs, with a default of 0. NativeAudioPlayerAdapter creates the relay as MediaPlayerEventRelay(this), and that call keeps compiling and gets the default. With 0, the test in onTimelinePositionChanged is always true: a time is either lower than the last one, or its difference from the last one is at least 0. Every position is then forwarded at once and nothing is ever stored in withheldPosition.

I measure the step with approximateTimeMs and not with a wall clock. The value already arrives with each event, so no clock has to be injected, and a test can drive the behaviour simply by choosing the numbers. The consequence is that the interval is a step in reported time, so at a faster playback rate the calls come closer together in real time. For a progress display that seems right to me, and the KDoc on the parameter describes it as a step in the reported time.

Take an interval of 500 and reported times of 1000, 1200, 1400 and 1600. The present lines call every listener four times. Under the new lines 1000 is forwarded because lastPositionTimeMs is null, 1200 and 1400 are held because they are 200 and 400 past it, and 1600 is forwarded because it is 600 past it. Each listener gets two calls, and forwarding 1600 clears the held 1400.

Simply dropping the positions in between would be shorter, but it would be wrong at the moment playback stops. Suppose the times are 1000, 1200 and 1400 and then onPaused arrives. Today a listener has seen 1400 before it hears about the pause. With plain dropping it would rest at 1000 for as long as the player stays paused. So I keep the newest held position and send it before onPaused, and the listener again sees 1400 first and the pause second.

The same reasoning covers onEndReached, onError and onWaiting, since each of them can be followed by a period without further positions. I flush before the loop in each of these methods and not after it, because the position was reported before the event, and listeners should receive them in that order. I leave onPlay and onSegmentDurationChanged alone. A held position may therefore reach listeners after one of those two events, and the parameter's KDoc names the events that do release it.

Seeking needs a little more care. A position held before onSeeking belongs to the old place, so it must go out before the listeners learn that a seek has started. A position reported between onSeeking and onSeeked may already be the new place. If I discarded it in onSeeked while the player is paused, listeners might never hear of the target. Flushing in both methods loses nothing and keeps the order.

After onSeeked the interval also has to start afresh. With an interval of 500 and a last forwarded time of 1000, a seek to 1300 would otherwise have its first position held, although the user has just jumped there. restartPositionInterval flushes and then sets lastPositionTimeMs to null, so the 1300 goes straight through. I use the same helper in onReady, where the player has probably loaded something new and the old time is no longer a useful reference.

A time lower than the last forwarded one always passes. Without that condition, a difference such as 200 minus 5000 would be negative and below any positive interval, and the relay would stay silent until playback had passed 5000 again. Comparing the absolute distance would cure the large jump but would still hold a small step back. Treating any backward move as due is simpler, and it suits a display that has to follow the player backwards.

The state consists of two private fields, the last forwarded time and the held pair. forwardPosition updates both before it calls any listener, so a listener that triggers another event from inside its callback cannot cause the same held position to be sent twice. The fields have no locking, because the engine probably delivers all its events on one thread; that should be checked before a non-zero interval is used. Holding the SyncMediaTimelinePositionData object also assumes that the engine does not reuse it for later events, which is probably so.

A test should use a fake listener that records calls in order. With the default it should see every position immediately. With 500 it should see 1000 and 1600 from the sequence above, and 1400 directly before a pause that follows 1400. The exact boundary matters too: 1500 after 1000 must be forwarded, because the comparison is at least and not more than. Further cases are a backward step, a short forward seek, a position held when onSeeking arrives, and a second pause that must not repeat a position already flushed. The header comment also has to mention the held positions, since it describes how events are forwarded.

@@ -4,6 +4,10 @@
  * handled here. Each change stores the visible range end on the host. When the player waits
  * outside the visible range, a pause command is sent once the last original segment position has
  * reached that end. Segment-active and segment-finished events are dropped.
+ *
+ * Timeline position changes can be thinned out with a minimum interval. The newest position held
+ * back that way is still delivered before any event after which listeners rely on it, such as a
+ * pause. By default no position is held back.
  */
 package audio.nativebridge
 
@@ -19,22 +23,42 @@
 import timeline.TimelinePositionComparator
 
 internal class MediaPlayerEventRelay(
-    val host: NativeAudioPlayerAdapter
+    val host: NativeAudioPlayerAdapter,
+    /**
+     * Smallest forward step, in milliseconds of reported time, between two forwarded timeline
+     * positions. Zero or less forwards every position. A position held back is released by the
+     * next position that is due, or before an end, error, paused, ready, seeking, seeked or
+     * waiting event.
+     */
+    private val minPositionIntervalMs: Int = 0
 ) : OnSyncMediaPlayerEventListener {
 
+    /**
+     * Time of the last forwarded position, or null when the next position must be forwarded.
+     */
+    private var lastPositionTimeMs: Int? = null
+
+    /**
+     * Newest position not yet forwarded, with its approximate time.
+     */
+    private var withheldPosition: Pair<SyncMediaTimelinePositionData, Int>? = null
+
     override fun onEndReached() {
+        flushWithheldPosition()
         for (listener in host.eventListeners) {
             listener.onEndReached()
         }
     }
 
     override fun onError(data: SyncMediaErrorEngineEventData) {
+        flushWithheldPosition()
         for (listener in host.eventListeners) {
             listener.onError(data)
         }
     }
 
     override fun onPaused() {
+        flushWithheldPosition()
         for (listener in host.eventListeners) {
             listener.onPaused()
         }
@@ -75,18 +99,22 @@
     }
 
     override fun onReady() {
+        restartPositionInterval()
         for (listener in host.eventListeners) {
             listener.onReady()
         }
     }
 
     override fun onSeeked(event: SyncMediaEngineEventData) {
+        // A short seek may land within the interval, and its position must still be forwarded.
+        restartPositionInterval()
         for (listener in host.eventListeners) {
             listener.onSeeked(event)
         }
     }
 
     override fun onSeeking(event: SyncMediaEngineEventData) {
+        flushWithheldPosition()
         for (listener in host.eventListeners) {
             listener.onSeeking(event)
         }
@@ -108,13 +136,48 @@
      */
     override fun onSegmentFinished(event: SyncMediaEngineEventData) {}
 
+    /**
+     * Forwards the position if it is due, otherwise keeps it as the newest withheld position.
+     */
     override fun onTimelinePositionChanged(timelinePosition: SyncMediaTimelinePositionData, approximateTimeMs: Int) {
+        val last = lastPositionTimeMs
+        // A step backwards is always due; otherwise listeners would hear nothing until playback
+        // had passed the old time again.
+        val isDue = last == null ||
+            approximateTimeMs < last ||
+            approximateTimeMs - last >= minPositionIntervalMs
+        if (isDue) {
+            forwardPosition(timelinePosition, approximateTimeMs)
+        } else {
+            withheldPosition = Pair(timelinePosition, approximateTimeMs)
+        }
+    }
+
+    private fun forwardPosition(timelinePosition: SyncMediaTimelinePositionData, approximateTimeMs: Int) {
+        // Both fields are updated before any listener runs, so an event triggered from a listener
+        // cannot deliver the same withheld position again.
+        withheldPosition = null
+        lastPositionTimeMs = approximateTimeMs
         for (listener in host.eventListeners) {
             listener.onTimelinePositionChanged(timelinePosition, approximateTimeMs)
         }
     }
 
+    private fun flushWithheldPosition() {
+        val (timelinePosition, approximateTimeMs) = withheldPosition ?: return
+        forwardPosition(timelinePosition, approximateTimeMs)
+    }
+
+    /**
+     * Delivers any withheld position and makes sure that the next one is forwarded at once.
+     */
+    private fun restartPositionInterval() {
+        flushWithheldPosition()
+        lastPositionTimeMs = null
+    }
+
     override fun onWaiting(event: SyncMediaWaitingEngineEventData) {
+        flushWithheldPosition()
         for (listener in host.eventListeners) {
             listener.onWaiting(event)
         }
